The fans list and the follow list each keep their own paging numbers, but several pieces of state are still shared or handled unevenly between them. One item count is used for both lists, so the last result of either list decides whether the other may ask for page 1 again. A refresh of one list throws away the pages and stored chunks of the other. Reaching the last follow page through an already stored chunk never re-enables pull-up, although the fans list does. Each list should keep its own paging state and follow the same rules.

The presenter keeps two parallel sets of fields: mFansPage and mFollowPage, mFansTotalPage and mFollowTotalPage, fansCount and followCount, and the fansData and followData maps. Every method that touches paging comes in two copies, one per list. Next to them sits a single totalCount, which the field's own comment says is shared by both lists, so the last success of either list overwrites it. The duplication is where the lists have drifted apart, and the shared field is where they interfere.

The first drift is in loadMore. In the fans branch the check that calls prohibitUp(false) when mFansPage equals mFansTotalPage sits after both paths, the stored chunk and the fetch. In the follow branch the same check sits only inside the fetch path. Say a follow request returns 40 items with a total of 3 pages. saveFollowData stores keys 0, 1 and 2 with 18, 18 and 4 items. The first loadMore moves to page 2 and shows key 1. The second moves to page 3 and shows key 2. mFollowPage is now 3 and equals mFollowTotalPage, but the stored path never reaches the check, so pull-up stays enabled. With the same numbers on the fans side, prohibitUp(false) fires on the second loadMore.

The second problem is totalCount. Both success cases of onUpdateUI write msg.arg2 into it. loadMore reads it in the beyond-total branch and asks for page 1 again only when the page is still 1 and totalCount is 18. If one presenter loads fans with arg2 of 18 and then follow with arg2 of 5, a later loadMore("fans") past the total sees 5. It shows the no-more-data toast instead of fetching again. The item count belongs to a list, not to the presenter.

The third problem is refresh. Whatever the type, it zeroes fansCount and followCount, sets both pages back to 1 and clears both maps, and its comment admits that refreshing one list discards the other's chunks. The other list's total page count survives. Its next loadMore then moves to page 2, finds no stored key 1 and fetches, even though those items may have been stored a moment earlier.

The answer to all three is to give each list one object that holds its whole paging state, and to write the paging logic once against that object. I introduce a private static nested class, ListPager, generic in the entity type. It holds page, starting at 1, and totalPage, zero until the first success as before. It also holds totalCount, count for the next key, and the map of chunks. The presenter owns one fansPager and one followPager. reset clears page, count and the map, which is exactly what refresh cleared per list before. It leaves totalPage and totalCount alone, as refresh also did.

The two chunking methods collapse into one save on the pager. The old loop with its remainder test produces chunks of 18 followed by whatever is left. With 20 items the remainder is 2, the first chunk closes at size 18, and at i equal to 18 and 19 the else-if holds, so the second closes at size 2. A plain walk over subList windows of PAGE_SIZE gives the same result with far less to reason about: 20 items give 18 and 2, 40 give 18, 18 and 4, 36 give 18 and 18, and an empty list stores nothing while still recording the total page count. Each window is copied into a new ArrayList, so the stored chunk does not depend on the module's list, just as the old code built its own lists. The 18 that the chunking and the loadMore re-fetch rule shared becomes one constant, PAGE_SIZE, so they cannot drift apart.

The two linear scans over the map entries become get, which is just the map lookup. The old scans compared each key with the requested page and returned null when the page was never stored, and HashMap.get returns null for a missing key. The callers see the same values.

I keep showFollowList and showFansList as two methods. They differ only in which view callbacks they call, pullRefreshFollow against pullRefreshMyFans, pullLoadingFollow against pullLoadingMyFans, and the "follow" or "fans" tag to notifyDataSetChanged. Folding them together would mean passing the callbacks in, which costs more than it saves. Their branching stays: refresh shows the chunk for page minus one, page 1 sends the whole fetched list and disables pull-up when there is a single page, and later pages send one chunk. Only the state they read now comes from the pager.

loadMore is where the rewrite pays off. A small pagerFor picks fansPager for "fans" and followPager for anything else, which keeps the old rule that any non-"fans" type walks the follow pages. fetch requests the current page of "fans" or "follow" and does nothing for other types. That is also what the old follow branch did for an unknown type, because its inner type checks matched neither. showStoredPage sends a stored chunk through the right pullLoading callback. With those, loadMore is one body. Within the total it advances the page, shows the stored chunk or fetches, and then checks for the last page for both lists, which fixes the follow case. Past the total it fetches again only for page 1 with that list's own totalCount equal to PAGE_SIZE. Otherwise it shows the toast and clamps the page to the total, exactly as before. getFansOrFollowListData and refresh also go through fetch instead of repeating the type dispatch.

refresh now resets only pagerFor(type). It still sets isRef and calls prohibitUp(true) before the fetch, in the same order. A refresh with an unknown type resets the follow pager and fetches nothing, which matches how loadMore treats such a type. Before, it reset both lists and also fetched nothing.

I leave isRef shared on purpose. It records whether the next result belongs to a refresh or a load-more. A view pages one list at a time, and the activity passes a single mType to refresh and loadMore, so splitting it would add state without fixing anything. The clamp to totalPage in the beyond-total branch also stays as it is, including the case where totalPage is still zero. Changing that would alter behaviour the task does not ask about.

getFollowList and getMyFansList now read followPager.page and fansPager.page for the page parameter, so the request URLs are unchanged. With uid 7 on follow page 2 the query still ends in "&uid=7&tuid=7&page=2". The comments that named mFollowPage, mFansPage, the shared totalCount or the both-lists refresh are rewritten so they describe the per-list state.

A test should pin down the three corrections. A follow result of 40 items with a total of 3, followed by two loadMore("follow") calls, should end with prohibitUp(false) after the second call. A fans success with arg2 of 18 and a total of 1, then a follow success with arg2 of 5, then loadMore("fans"), should request fans page 1 again instead of showing the toast. Loading follow data, calling refresh("fans") and then loadMore("follow") should show the stored follow chunk without a new request. The chunk sizes for 20, 36 and 40 items are worth checking too, to confirm save still matches the old splitting.

@@ -34,24 +34,68 @@
 
 
     /**
-     * One-based current page for each list; the chunk shown for page p sits under key p - 1.
-     */
-    private int mFansPage = 1;
-    private int mFollowPage = 1;
-
-    /**
-     * Shared by both lists, so the last success of either one overwrites it.
-     */
-    private int totalCount;
-
-    private Map<Integer, List<FansEntity>> fansData = new HashMap<>();
-    private Map<Integer, List<FollowEntity>> followData = new HashMap<>();
-    /**
-     * The next page key for fansData, and followCount the one for followData. Only refresh
-     * resets them.
-     */
-    private int fansCount = 0;
-    private int followCount = 0;
+     * Number of items stored under one page key, and the item count at which loadMore asks for
+     * page 1 once more after running past the total.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Paging state of one list. Fans and follow each own one, so a result, a refresh or a
+     * load-more of one list never touches the pages, counters or stored chunks of the other.
+     */
+    private static class ListPager<T> {
+        /**
+         * One-based current page; the chunk shown for page p sits under key p - 1.
+         */
+        private int page = 1;
+        /**
+         * Zero until the first success arrives, so loadMore takes its beyond-total branch until
+         * then.
+         */
+        private int totalPage;
+        /**
+         * Item count of this list's last success, compared with PAGE_SIZE by loadMore.
+         */
+        private int totalCount;
+        /**
+         * The next page key for data. Only reset clears it.
+         */
+        private int count;
+        private final Map<Integer, List<T>> data = new HashMap<>();
+
+        /**
+         * Back to page 1 with nothing stored; the total page count and item count are kept.
+         */
+        private void reset() {
+            page = 1;
+            count = 0;
+            data.clear();
+        }
+
+        /**
+         * Stores the list as pages of PAGE_SIZE under keys from count upward: 40 items give three
+         * pages of 18, 18 and 4. An empty list stores nothing, but the total page count is still
+         * updated.
+         */
+        private void save(List<T> _pagerList, int _totalPage) {
+            totalPage = _totalPage;
+            for (int start = 0; start < _pagerList.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, _pagerList.size());
+                data.put(count, new ArrayList<>(_pagerList.subList(start, end)));
+                count++;
+            }
+        }
+
+        /**
+         * Returns null when that page was never stored.
+         */
+        private List<T> get(int _page) {
+            return data.get(_page);
+        }
+    }
+
+    private final ListPager<FansEntity> fansPager = new ListPager<>();
+    private final ListPager<FollowEntity> followPager = new ListPager<>();
     /**
      * The refresh method sets this to true and loadMore clears it, so a refresh's result takes the
      * pullRefresh path and a load-more's result is appended.
@@ -61,11 +105,6 @@
     public boolean isRef(){
         return isRef;
     }
-    /**
-     * Zero until the first success arrives, so loadMore takes its beyond-total branch until then.
-     */
-    private int mFollowTotalPage;
-    private int mFansTotalPage;
     private Context mContext;
     private ILineDestinationView iLineDestinationView;
 
@@ -87,14 +126,14 @@
     public void onUpdateUI(Message msg) {
         switch (msg.what) {
             case Constant.USER_REF_GET_FANS_SUCCESS:
-                // arg2 is kept as the item count that loadMore compares with 18. arg1 is passed on
-                // and becomes the total page count.
-                totalCount = msg.arg2;
+                // arg2 is kept as this list's item count, which loadMore compares with PAGE_SIZE.
+                // arg1 is passed on and becomes the total page count.
+                fansPager.totalCount = msg.arg2;
                 //返回粉丝列表数据
                 showFansList(msg.arg1);
                 break;
             case Constant.USER_REF_GET_FOLLOW_SUCCESS:
-                totalCount = msg.arg2;
+                followPager.totalCount = msg.arg2;
                 //返回关注列表数据
                 showFollowList(msg.arg1);
                 break;
@@ -114,73 +153,26 @@
     }
 
     /**
-     * For a refresh the view gets the chunk under key mFollowPage - 1. Otherwise page 1 sends the
-     * whole fetched list, not one chunk, and prohibitUp(false) is called when there is only one
-     * page. Later pages send their single chunk.
+     * For a refresh the view gets the chunk under key page - 1 of the follow pager. Otherwise
+     * page 1 sends the whole fetched list, not one chunk, and prohibitUp(false) is called when
+     * there is only one page. Later pages send their single chunk.
      */
     private void showFollowList(int totalPage) {
         List<FollowEntity> followsEntityList = UserModule.getInstance().getFollowEntityList();
         if (followsEntityList != null) {
-            saveFollowData(followsEntityList, totalPage);
-            List<FollowEntity> showList = getFollowShowList(mFollowPage - 1);
+            followPager.save(followsEntityList, totalPage);
+            List<FollowEntity> showList = followPager.get(followPager.page - 1);
             if (isRef) {
                 iLineDestinationView.pullRefreshFollow(showList);
 
             } else {
-                if (mFollowPage == 1){
+                if (followPager.page == 1){
                     iLineDestinationView.notifyDataSetChanged(followsEntityList, "follow");
-                    if (mFollowTotalPage == 1){
+                    if (followPager.totalPage == 1){
                         iLineDestinationView.prohibitUp(false);
                     }
                 } else {
-                    iLineDestinationView.pullLoadingFollow(showList,mFollowPage);
-                }
-            }
-        }
-    }
-
-    /**
-     * A linear scan for the key; it returns null when that page was never stored.
-     */
-    private List<FollowEntity> getFollowShowList(int _page) {
-        List<FollowEntity> datasList = null;
-        for (Map.Entry<Integer, List<FollowEntity>> entry : followData.entrySet()) {
-            if (entry.getKey() == _page) {
-                datasList = entry.getValue();
-            }
-        }
-        return datasList;
-    }
-    /**
-     * Stores the list as pages of 18 under keys from followCount upward: 40 items give three
-     * pages of 18, 18 and 4. An empty list stores nothing, but the total page count is still
-     * updated.
-     */
-    private void saveFollowData(List<FollowEntity> _pagerList, int totalPage) {
-        mFollowTotalPage = totalPage;
-        List<FollowEntity> showList = new ArrayList<>();
-        if (_pagerList.size() != 0) {
-            // Example with 20 items: the remainder is 2. Items 0 to 17 fill key followCount when
-            // the chunk size reaches 18. At i = 18 and 19, 20 - 18 equals 2, so the else-if holds,
-            // and the second chunk is stored when its size reaches 2.
-            int remainder = _pagerList.size() % 18;
-            for (int i = 0; i < _pagerList.size(); i++) {
-                // After each store showList is null, and a fresh list is started for the next
-                // item.
-                if (showList == null) {
-                    showList = new ArrayList<>();
-                }
-                showList.add(_pagerList.get(i));
-                if (showList.size() == 18) {
-                    followData.put(followCount, showList);
-                    showList = null;
-                    followCount++;
-                } else if (_pagerList.size() - (i / 18 * 18) == remainder) {
-                    if (remainder == showList.size()) {
-                        followData.put(followCount, showList);
-                        showList = null;
-                        followCount++;
-                    }
+                    iLineDestinationView.pullLoadingFollow(showList, followPager.page);
                 }
             }
         }
@@ -193,61 +185,23 @@
     private void showFansList(int totalPage){
         List<FansEntity> fansEntityList = UserModule.getInstance().getFansEntityList();
         if (fansEntityList != null){
-            saveFansData(fansEntityList,totalPage);
-            List<FansEntity> showList = getFansShowList(mFansPage - 1);
+            fansPager.save(fansEntityList, totalPage);
+            List<FansEntity> showList = fansPager.get(fansPager.page - 1);
             if (isRef){
                 iLineDestinationView.pullRefreshMyFans(showList);
             } else {
-                if (mFansPage == 1){
+                if (fansPager.page == 1){
                     iLineDestinationView.notifyDataSetChanged(fansEntityList, "fans");
-                    if (mFansTotalPage == 1){
+                    if (fansPager.totalPage == 1){
                         iLineDestinationView.prohibitUp(false);
                     }
                 } else {
-                    iLineDestinationView.pullLoadingMyFans(showList, mFansPage);
+                    iLineDestinationView.pullLoadingMyFans(showList, fansPager.page);
                 }
             }
         }
     }
 
-    /**
-     * Same paging as saveFollowData, under keys from fansCount upward.
-     */
-    private void saveFansData(List<FansEntity> _pagerList,int totalPage){
-        mFansTotalPage = totalPage;
-        List<FansEntity> showList = new ArrayList<>();
-        if(_pagerList.size()!=0){
-            int remainder = _pagerList.size()%18;
-            for (int i = 0 ;i <  _pagerList.size();i++){
-                if (showList == null){
-                    showList = new ArrayList<>();
-                }
-                showList.add(_pagerList.get(i));
-                if (showList.size() == 18){
-                    fansData.put(fansCount,showList);
-                    showList = null;
-                    fansCount++;
-                } else if (_pagerList.size() - (i / 18 * 18) == remainder){
-                    if (remainder == showList.size()){
-                        fansData.put(fansCount, showList);
-                        showList = null;
-                        fansCount++;
-                    }
-                }
-            }
-        }
-    }
-
-    private List<FansEntity> getFansShowList(int _page){
-        List<FansEntity> datasList = null;
-        for (Map.Entry<Integer,List<FansEntity>> entry: fansData.entrySet()){
-            if (entry.getKey() == _page){
-                datasList = entry.getValue();
-            }
-        }
-        return datasList;
-    }
-
     @Override
     public void getLineOrDestinationListData(String lid, String page, String type,String perPage) {
 
@@ -255,7 +209,24 @@
 
     @Override
     public void getFansOrFollowListData(String type) {
-        // Any type other than "fans" or "follow" does nothing.
+        fetch(type);
+    }
+
+    /**
+     * The fans pager for "fans"; any other type pages the follow list.
+     */
+    private ListPager<?> pagerFor(String type) {
+        if (type.equals("fans")){
+            return fansPager;
+        }
+        return followPager;
+    }
+
+    /**
+     * Requests the current page of the named list; any type other than "fans" or "follow" does
+     * nothing.
+     */
+    private void fetch(String type) {
         if (type.equals("fans")){
             getMyFansList();
         } else if (type.equals("follow")){
@@ -263,24 +234,26 @@
         }
     }
 
+    /**
+     * Sends the stored chunk for the one-based page through the list's pullLoading callback.
+     */
+    private void showStoredPage(String type, int page) {
+        if (type.equals("fans")){
+            iLineDestinationView.pullLoadingMyFans(fansPager.get(page - 1), page);
+        } else {
+            iLineDestinationView.pullLoadingFollow(followPager.get(page - 1), page);
+        }
+    }
+
     @Override
     public void refresh(String type) {
-        // Both lists are reset whatever the type, so refreshing one also discards the stored
-        // chunks of the other.
-        fansCount = 0;
-        followCount = 0;
-        mFansPage = 1;
-        mFollowPage = 1;
+        // Only the refreshed list is reset; the other keeps its page and stored chunks. Any type
+        // other than "fans" resets the follow list, as loadMore pages it.
+        pagerFor(type).reset();
         isRef = true;
-        fansData.clear();
-        followData.clear();
         // Set before the fetch; loadMore calls prohibitUp(false) once the last page is reached.
         iLineDestinationView.prohibitUp(true);
-        if (type.equals("fans")){
-            getMyFansList();
-        } else if(type.equals("follow")){
-            getFollowList();
-        }
+        fetch(type);
     }
 
     @Override
@@ -291,83 +264,36 @@
     @Override
     public void loadMore(String type) {
         // With isRef false, the result of a fetch started here reaches the view through the
-        // pullLoading callbacks instead of pullRefresh.
+        // pullLoading callbacks instead of pullRefresh. Any type other than "fans" walks the
+        // follow pages, but only "follow" fetches.
         isRef = false;
-        if (type.equals("fans")){//我的粉丝下加载
-            int page = mFansPage + 1;
-            // Within the total, mFansPage is advanced and the page is shown from its stored key
-            // (page - 1) when there is one, else fetched.
-            if (page <= mFansTotalPage){//未超过总页数
-                if (fansData.containsKey(page - 1)){
-                    mFansPage = page;
-                    List<FansEntity> showList = getFansShowList(page - 1);
-                    iLineDestinationView.pullLoadingMyFans(showList,page);
-                } else {
-                    mFansPage = page;
-                    if (type.equals("fans")){
-                        getMyFansList();
-                    } else if (type.equals("follow")){
-                        getFollowList();
-                    }
-                }
-                // Checked after both the stored and the fetched path. With a total of 3 and
-                // mFansPage at 2, page 3 is shown or fetched, mFansPage becomes 3, and
-                // prohibitUp(false) follows.
-                if (mFansPage == mFansTotalPage){
-                    iLineDestinationView.prohibitUp(false);
-                }
-            } else {//超过总页数
-                // Past the total, a second request is made only when the page is still 1 and the
-                // last result had exactly 18 items; mFansPage is not advanced, so it asks for page
-                // 1 again. Otherwise a toast says there is no more data and the page is clamped to
-                // the total.
-                if (mFansPage == 1 && totalCount == 18){//数据有18条
-                    if (type.equals("fans")){//继续获取数据
-                        getMyFansList();
-                    }else if (type.equals("follow")){
-                        getFollowList();
-                    }
-                } else {//数据不足18条
-                    iLineDestinationView.showToast(mContext.getString(R.string.no_more_data));
-                    mFansPage = mFansTotalPage;
-                }
-            }
-
-        } else {//我关注的下加载
-            // Any type other than "fans" lands in this branch, which walks the follow pages the
-            // same way.
-            int page = mFollowPage + 1;
-            if (page <= mFollowTotalPage){//未超过总页数
-                if (followData.containsKey(page - 1)){
-                    mFollowPage = page;
-                    List<FollowEntity> showList = getFollowShowList(page - 1);
-                    iLineDestinationView.pullLoadingFollow(showList, page);
-                } else {
-                    mFollowPage = page;
-                    if (type.equals("fans")){
-                        getMyFansList();
-                    } else if (type.equals("follow")){
-                        getFollowList();
-                    }
-                    // Here prohibitUp(false) runs only when the page had to be fetched, not when a
-                    // stored chunk is shown.
-                    if (mFollowPage == mFollowTotalPage){
-                        iLineDestinationView.prohibitUp(false);
-                    }
-                }
-            } else {//超过总页数
-                // Same rule as the fans branch: only page 1 with exactly 18 items triggers another
-                // request, for page 1 again.
-                if (mFollowPage == 1 && totalCount == 18){
-                    if (type.equals("fans")) {//继续获取数据
-                        getMyFansList();
-                    }else if (type.equals("follow")){
-                        getFollowList();
-                    }
-                } else {//数据不足18条
-                    iLineDestinationView.showToast(mContext.getString(R.string.no_more_data));
-                    mFollowPage = mFollowTotalPage;
-                }
+        ListPager<?> pager = pagerFor(type);
+        int page = pager.page + 1;
+        if (page <= pager.totalPage){//未超过总页数
+            // Within the total, the page is advanced and shown from its stored key (page - 1)
+            // when there is one, else fetched.
+            pager.page = page;
+            if (pager.data.containsKey(page - 1)){
+                showStoredPage(type, page);
+            } else {
+                fetch(type);
+            }
+            // Checked after both the stored and the fetched path, for either list. With a total
+            // of 3 and the page at 2, page 3 is shown or fetched, the page becomes 3, and
+            // prohibitUp(false) follows.
+            if (pager.page == pager.totalPage){
+                iLineDestinationView.prohibitUp(false);
+            }
+        } else {//超过总页数
+            // Past the total, a second request is made only when the page is still 1 and this
+            // list's last result had exactly PAGE_SIZE items; the page is not advanced, so it
+            // asks for page 1 again. Otherwise a toast says there is no more data and the page is
+            // clamped to the total.
+            if (pager.page == 1 && pager.totalCount == PAGE_SIZE){//数据有18条
+                fetch(type);//继续获取数据
+            } else {//数据不足18条
+                iLineDestinationView.showToast(mContext.getString(R.string.no_more_data));
+                pager.page = pager.totalPage;
             }
         }
     }
@@ -394,29 +320,29 @@
     }
 
     /**
-     * uid and tuid both carry the current user's uid, and the page comes from mFollowPage; with
-     * uid 7 on page 2 the query ends "&uid=7&tuid=7&page=2", appended to a resource that must
-     * already hold a query.
+     * uid and tuid both carry the current user's uid, and the page comes from the follow pager;
+     * with uid 7 on page 2 the query ends "&uid=7&tuid=7&page=2", appended to a resource that
+     * must already hold a query.
      */
     private void getFollowList(){
         String url = mContext.getString(R.string.base_user_api)+ mContext.getString(R.string.get_user_follow);
         User user = UserModule.getInstance().getUser();
         String uid = "&uid=" + user.getUid();
         String tuid = "&tuid=" + user.getUid();
-        String page = "&page=" + mFollowPage;
+        String page = "&page=" + followPager.page;
         String urlParams = url + uid + tuid + page;
         UserModule.getInstance().getUserFollow(urlParams);
     }
 
     /**
-     * Same URL shape as getFollowList, using the fans resource and mFansPage.
+     * Same URL shape as getFollowList, using the fans resource and the fans pager's page.
      */
     private void getMyFansList(){
         String url = mContext.getString(R.string.base_user_api) + mContext.getString(R.string.get_user_fans);
         User user = UserModule.getInstance().getUser();
         String uid = "&uid=" + user.getUid();
         String tuid = "&tuid=" + user.getUid();
-        String page = "&page=" + mFansPage;
+        String page = "&page=" + fansPager.page;
         String urlParams = url + uid + tuid + page;
         UserModule.getInstance().getUserFans(urlParams);
     }
